Switching the scoring mode in the challenge ranking does more main-thread work than it needs. When the selected period changes together with the period list, the period button is refreshed twice, and each refresh can rebuild the labels of every period. A new challenge that forces another mode has its periods computed twice. The tab and pager callbacks, the button refresh and the scroll also search the view tree again on every run. Swiping and tapping between modes should do this work only once, with the same tabs, labels, selection and listener calls as today.

The work I care about here runs on the main thread while the pager is settling on a new page or a tab has just been tapped. Any extra layout request or label build at that moment competes with the animation. None of the individual costs is dramatic, but several of them are plain repetition, and repetition can go without changing what the user sees.

The clearest case is the rankingPeriods setter. It looks for a period in the new list with the same date as selectedPeriod and passes the result to updateSelectedPeriod. That function refreshes the button itself when the selection really changes and the fragment is added. The setter then calls updatePeriodButton unconditionally under isAdded. So a new list that also changes the selection refreshes the button twice with the same final content.

A refresh is not free. With more than one period and a selection that is in the list, updatePeriodButton calls RankingPeriod.buildLabels for the whole list and uses the label at a single index. It also performs two findViewById calls, one for the button and one for the header. Doubling the refresh therefore doubles the label building, the text assignment and the lookups.

Take a list of three periods where the user has picked one, and a switch to a mode whose list has a period with the same date that is not equal to the old one. Today the changed selection triggers one refresh and the end of the setter triggers another, so labels for three periods are built twice and the tree is searched four times for the header views. With the new setter, the changed selection goes through updateSelectedPeriod alone, so the labels are built once.

Now take the same switch with no period picked, and no period in the new list with a null date. The match is null and so is selectedPeriod, so updateSelectedPeriod would have nothing to do. The button still has to follow the new list, because the header is shown for more than one period and hidden otherwise. The new else branch covers that with one refresh, the same number as today. That is why I can't simply drop the call from the setter.

I compare the retained period with selectedPeriod using the ordinary inequality operator, so the outcome depends on whatever equality AchievementRankingPeriod defines. That matches the check updateSelectedPeriod makes before it does anything, so the two decisions cannot disagree. The listener still hears about a changed period exactly once, and it hears about it after the button has been refreshed.

The second repetition is in setChallenge. Its own comment explains that the rankingTypes setter recomputes the periods only when the selected mode changes, and that the direct call exists for the other case. The direct call, however, runs in both cases. If AVERAGE is selected and a challenge arrives that offers only TOTAL, assigning rankingTypes moves the selection to TOTAL and computes its periods, and then the direct call computes them again.

Remembering the mode before the assignment is enough to tell the cases apart. In the example, previousType is AVERAGE and selectedRankingType is TOTAL afterwards, so the direct computation is skipped. If the challenge still offers AVERAGE, the two are equal and the direct call runs as before, which it must, because the challenge itself is new. The challenge is stored before the types are assigned, so the setter already works with the new one.

In the same block, getRankingTypes is called once for the containsAll check and a second time when the default order does not apply, and the three-element list is built twice when it does. I read the offered types once and keep a single defaultOrder list. A challenge offering TOTAL, AVERAGE and BEST_OF_THREE still ends up as BEST_OF_THREE, AVERAGE, TOTAL, and any shorter offering keeps its own order. The team detail screen creates this fragment with its defaults and feeds the challenge in through setChallenge, so this path matters there.

The third cost is the repeated findViewById. The page callback looks up the tab bar, the tab listener looks up the pager, scrollTo looks up the pager again, and each button refresh searches for two views. These views do not change while the fragment's view exists, so I keep them in a small RankingViews object created in onViewCreated. The two listeners capture the tab bar and pager directly, which is safe because they are registered on those very views and live exactly as long.

Holding views in a fragment raises the usual lifetime question, since a fragment can outlive its view. I clear rankingViews in onDestroyView next to viewPagerProvider, and onViewCreated always builds a fresh object for the new view, so a recreated view can never be paired with old references. The helper requireRankingViews falls back to requireView when nothing is held, so a call made with no view still fails with the same exception as today.

I considered remembering the computed periods per scoring mode, which would save even more when a user swipes back and forth. I decided against it, because the periods may depend on the current time as well as on the challenge, and a stale list would be a visible behaviour change. Posting the button refresh to a later frame would also merge the two refreshes, but it would let the listener run before the button is up to date. Deciding synchronously avoids both problems.

I limit the held views to what a mode or period change touches. Code that runs rarely can keep its own lookups, since converting it would bring no measurable benefit on this path. No public member changes its signature, and create and setChallenge are called exactly as before, so the activities and fragments using this class need no change.

Tests should pin the observable results first. A list change that replaces the selection should give one onPeriodChanged call and the right label, and a list change without a selection should still show or hide the header. A challenge that drops the selected mode should end on the first offered mode with that mode's periods, and one that keeps the mode should still pick up the new periods. It is also worth destroying and recreating the view and then swiping, to confirm that the tabs and pager of the new view move together.

@@ -45,6 +45,19 @@
     private var viewPagerProvider: RankingPagerAdapter? = null
 
     /**
+     * Views touched by every mode or period change, looked up once per created view. Cleared in
+     * onDestroyView; read through requireRankingViews.
+     */
+    private var rankingViews: RankingViews? = null
+
+    private class RankingViews(root: View) {
+        val tabs = root.findViewById<TabLayout>(ViewIds.detailsTabs)
+        val viewPager = root.findViewById<ViewPager2>(ViewIds.detailsViewPager)
+        val periodButton = root.findViewById<AppCompatButton>(ViewIds.periodButton)
+        val headerContainer = root.findViewById<ConstraintLayout>(ViewIds.headerContainer)
+    }
+
+    /**
      * Ordered list of offered modes; a mode's index here is both its tab position and its pager
      * page. An equal list is ignored.
      */
@@ -84,8 +97,12 @@
             field = value
             // The selection survives only if the new list has a period with the same date;
             // otherwise it becomes null, which the button shows as the overall ranking.
-            updateSelectedPeriod(field.find { it.date == selectedPeriod?.date })
-            if (isAdded) {
+            val retainedPeriod = field.find { it.date == selectedPeriod?.date }
+            if (selectedPeriod != retainedPeriod) {
+                // Refreshes the button as well, so the labels are built only once per new list.
+                updateSelectedPeriod(retainedPeriod)
+            } else if (isAdded) {
+                // Same selection, but the header and label still depend on the new list.
                 updatePeriodButton()
             }
         }
@@ -176,12 +193,17 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<TabLayout>(ViewIds.detailsTabs).tabGravity = TabLayout.GRAVITY_FILL
-
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.detailsViewPager)
+        // Always built anew, so a recreated view never meets references to the old one.
+        val views = RankingViews(view)
+        rankingViews = views
+        // The two listeners below capture these directly; they live as long as the views do.
+        val tabs = views.tabs
+        val viewPager = views.viewPager
+
+        tabs.tabGravity = TabLayout.GRAVITY_FILL
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val tabs = requireView().findViewById<TabLayout>(ViewIds.detailsTabs)
                 // Acting only when the positions differ breaks the loop with the tab listener
                 // below, which mirrors this one.
                 if(position != tabs.selectedTabPosition) {
@@ -194,11 +216,8 @@
             }
         })
 
-        val tabs = requireView().findViewById<TabLayout>(ViewIds.detailsTabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                val viewPager = requireView().findViewById<ViewPager2>(ViewIds.detailsViewPager)
                 if(viewPager.currentItem != tab.position) {
                     viewPager.setCurrentItem(tab.position)
                     selectedRankingType = rankingTypes.getOrNull(tab.position) ?: selectedRankingType
@@ -242,10 +261,11 @@
     }
 
     override fun onDestroyView() {
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.detailsViewPager)
         // The adapter is dropped with the view and built again in the next onViewCreated.
-        viewPager.adapter = null
+        requireRankingViews().viewPager.adapter = null
         viewPagerProvider = null
+        // The fragment can outlive its view, so the view references must not be kept.
+        rankingViews = null
         super.onDestroyView()
     }
 
@@ -272,17 +292,22 @@
     fun setChallenge(challenge: Challenge?) {
         challenge?.let {
             this.challenge = challenge
+            val offeredTypes = challenge.getRankingTypes()
+            val defaultOrder = listOf(ScoringMode.BEST_OF_THREE, ScoringMode.AVERAGE, ScoringMode.TOTAL)
+            val previousType = selectedRankingType
             // keep the default order when all scoring modes are available
-            if (challenge.getRankingTypes().containsAll(listOf(ScoringMode.BEST_OF_THREE, ScoringMode.AVERAGE, ScoringMode.TOTAL))) {
+            rankingTypes = if (offeredTypes.containsAll(defaultOrder)) {
                 // Fixes the tab order whatever order the challenge returns, e.g. [TOTAL, AVERAGE,
                 // BEST_OF_THREE] becomes [BEST_OF_THREE, AVERAGE, TOTAL].
-                rankingTypes = listOf(ScoringMode.BEST_OF_THREE, ScoringMode.AVERAGE, ScoringMode.TOTAL)
+                defaultOrder
             } else {
-                rankingTypes = it.getRankingTypes()
-            }
-            // Called directly because the rankingTypes setter recomputes periods only when the
-            // selected mode changes, and the challenge was only now stored.
-            periodSelectableModesAndAchievements()
+                offeredTypes
+            }
+            // If the assignment above changed the selected mode, the periods were already computed
+            // from the new challenge. Otherwise nothing has looked at that challenge yet.
+            if (selectedRankingType == previousType) {
+                periodSelectableModesAndAchievements()
+            }
             if (isAdded) {
                 applyTabColors()
                 // The adapter gets the new types before scrolling, so the target index is checked
@@ -310,11 +335,20 @@
         rankingChangedListener?.onPeriodChanged(period)
     }
 
+    /**
+     * Returns the held views, or looks them up when none are held. Like requireView, it throws
+     * when the fragment has no view.
+     */
+    private fun requireRankingViews(): RankingViews {
+        return rankingViews ?: RankingViews(requireView()).also { rankingViews = it }
+    }
+
     private fun updatePeriodButton() {
         val periods = rankingPeriods
 
-        val periodButton = requireView().findViewById<AppCompatButton>(ViewIds.periodButton)
-        val headerContainer = requireView().findViewById<ConstraintLayout>(ViewIds.headerContainer)
+        val views = requireRankingViews()
+        val periodButton = views.periodButton
+        val headerContainer = views.headerContainer
         // With zero or one period there is nothing to choose, so the header is hidden.
         if (periods.size > 1) {
             // Matching uses equals; e.g. three periods with the second selected gives index 1 and
@@ -393,7 +427,7 @@
     }
 
     private fun scrollTo(value: ScoringMode) {
-        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.detailsViewPager)
+        val viewPager = requireRankingViews().viewPager
         // Does nothing until an adapter is attached.
         viewPager.adapter?.let { adapter ->
             val index = rankingTypes.indexOf(value)
